Once the engine stops accepting the session token, for example because the session has run out, every later call fails until the caller logs in again itself. The call screen keeps one service object for its whole lifetime, so its camera image and door button could stop working. A call rejected with 401 should renew the session and be repeated once. If that does not help, the caller should still get a 401 error.

At present `request` builds the URL from `baseUrl`, puts `token` into the Cookie header and hands the outcome straight to `callback`. The response handler ignores the response object, so a 401 is treated like any other failure: `callback(it, null)`. Nothing there reacts to a token that the engine no longer accepts, and every further request sends the same token again. `SIPCallActivity` holds its `EvonAPIService` in a field, initializes it once and later calls `get` and `callMethod` on it, so a session that ends in between would hurt there most.

I put the recovery into `request`, because the GET and POST calls both need it and no caller should have to repeat it. For the new login I call `initialize` again instead of sending a separate login request. It already reports success or failure through a callback, and it should choose the address and set `baseUrl` and `token` as it did the first time. This probably costs some extra traffic, but it needs no stored hash and no second login path. Since `request` computes its URL and Cookie on every call, the repeated call picks up the new values by itself.

The repetition needs a limit. A 401 may also mean that the user lacks a right, and then a fresh login changes nothing, so a repeated request that gets 401 again reports that error. If the login itself fails, I pass on the error of the rejected request, so the caller sees the same kind of failure as today. Two requests can also be rejected with the same token. I therefore remember the token each request sent, and if `token` has changed by the time the 401 is handled, the request is repeated without another login. Two rejections handled at nearly the same moment may still both log in, which is acceptable. Repeating a POST should be safe, because an engine that answers 401 has most likely not run the method.

Take a GET for `instances/Cam1/Image` sent with token `a1` and answered with 401. Today the callback gets the error and null. With the change the service logs in, receives for instance `b2`, sends the same GET with `token=b2`, and the callback gets null and the image bytes if that succeeds. A request answered with 404 gives the error and null both before and after, with no login in between.

Callers will notice that a rejected call can take longer, since the login and the repeated request each come with their own `timeout`. The callback still runs once per call. Tests should pin down a 401 followed by success, a second 401 that ends in an error after exactly one repetition, a failed login that delivers the first error, a POST repeated with the same `params`, and a 404 that triggers no login.

@@ -95,18 +95,42 @@
         }
     }
 
-    private fun request(method: Method, path: String, isApiCall: Boolean, callback: (Exception?, ByteArray?) -> Unit, params: Array<String>? = null) {
+    /**
+     * Replaces the session whose token the engine rejected. If another request has already
+     * renewed it, the current token differs from [rejectedToken] and no further login is needed.
+     */
+    private fun renewSession(rejectedToken: String?, callback: (Exception?) -> Unit) {
+        if (token != rejectedToken) callback(null)
+        else initialize(callback)
+    }
+
+    /**
+     * Sends a request within the current session. A 401 renews the session and repeats the request
+     * once; [isRepeat] marks that second attempt, whose result is final.
+     */
+    private fun request(method: Method, path: String, isApiCall: Boolean, callback: (Exception?, ByteArray?) -> Unit, params: Array<String>? = null,
+                        isRepeat: Boolean = false) {
+        val sentToken = token
         // With isApiCall true, path "/instances/X/Y" becomes "$baseUrl/api/instances/X/Y"; the
         // leading slash is dropped so the URL has no double slash.
         val url = "$baseUrl/" + (if (isApiCall) "api/" else "") + path.removePrefix("/")
         val request = getHTTPManager().request(method, url)
-            .header("Cookie", "token=$token")
+            .header("Cookie", "token=$sentToken")
             .timeout(timeout).timeoutRead(timeout)
         if (isRelay(address ?: "")) request.header("x-elocs-relayid", address!!)
         // POST arguments go as a JSON array of strings, so params ["1", "on"] sends ["1","on"] and
         // null params sends [].
         if (method == Method.POST) request.header("Content-Type", "application/json").body(JsonArray(params.orEmpty().map { JsonPrimitive(it) }).toString())
-        request.response { _, _, result -> result.fold({ callback(null, it) }, { callback(it, null) }) }
+        request.response { _, response, result ->
+            result.fold({ callback(null, it) }, { error ->
+                if (response.statusCode != 401 || isRepeat) callback(error, null)
+                else renewSession(sentToken) { loginError ->
+                    // Without a new session the caller gets the error of the rejected request.
+                    if (loginError != null) callback(error, null)
+                    else this.request(method, path, isApiCall, callback, params, isRepeat = true)
+                }
+            })
+        }
     }
 
     fun callMethod(instanceId: String, methodName: String, callback: (Exception?, APIResponse<JsonElement>?) -> Unit) =
